The socket frame tests only cover a few delivery patterns: one push fed frame by frame in halves, a single-frame notice with a flipped CRC byte, and a single good notice. Several realistic read patterns are never checked. These include a push arriving one byte per read, two notices in one read, and a corrupted frame inside a multi-frame push. Nothing checks that a good notice is still parsed after a refused one. The setup code for notice 34 is also copied between tests. The tests should pin down these receive cases and share the repeated setup.

The test class sends bytes through NoxManager.handleData and records every CallbackData that reaches the registered callback in the plain `received` list. Frames come from SocketFrame.createFrames and are serialized with frame2Byte, so the bytes match what the socket reader would pass in. Three cases exist today. The first is a 2500-byte notice 33 push split into several frames, each fed as two halves. The second is a one-frame notice 34 with the byte at `bytes.length - 6` XORed with 0x5a, which must yield no callback. The third is the same notice left intact, whose result must be the int 7.

These are useful, but they leave gaps in the receive path, which is the part most likely to break quietly. Splitting each frame exactly in half means no read ever cuts through the part of the frame that holds its length. Whatever code in handleData collects a header before it knows how many bytes to wait for only ever sees header bytes that arrive together. A read of one byte at a time is the harshest pattern a stream can produce, and nothing tests it.

The opposite case is also missing. Every test calls handleData with at most one message's worth of bytes. A reader that drains a busy socket can easily get two complete notices back to back in a single buffer. If the parser stops after the first frame it finds, or throws away the rest of the buffer, the second notice is lost. No current assertion would notice.

The CRC test has the same limit. It shows that a bad single-frame message produces no callback, but it does not show what comes next. A parser that refuses a frame and then loses its position in the stream, or keeps half-parsed state, could swallow the next good notice. The test still passes in that case, because zero callbacks is all it asks for. A second check is needed: feed a corrupted notice, then a good one, and expect exactly one callback carrying the good value. I feed them in two separate handleData calls. That matches how they would most likely arrive and keeps the test about recovery rather than splitting. It also relies only on the parser dropping the bad frame. It does not depend on how the parser handles the bytes after a bad frame inside the same buffer.

Corruption inside a multi-frame push is also untested. If frame 0 of the 2500-byte push has a bad CRC, the later frames may all be valid, but the message can never be complete. The callback must not fire with a partly assembled or gap-filled content. I corrupt frame 0 rather than a "middle" frame. The existing test only proves `frames.size() > 1`, so the first frame is the only one certainly not the last. The CRC byte sits at that frame's serialized length minus 6, the same offset from the end the existing test uses for a single frame. I compute it from `frame2Byte(frames.get(0)).length`, so I don't assume any frame size.

Before adding these, I share the repeated setup. The good-notice and bad-CRC tests both build `ByteBuffer.allocate(6).putShort((short) 34).putInt(7)` and call createFrames with the literal arguments `(byte) 1, (short) 256, (short) 2, (short) 2, ..., true`. The new tests need the same notice with other values, such as 8 and 9, and the same frame arguments several more times. I add one small helper that builds notice 34 content for a given int, and one that builds frames with those header values for a given serial string. I leave the original multi-frame test's createFrames call as it is. Its comment says 256 is "the value passed to createFrames", and keeping that call visible keeps the comment easy to check. Its `java.util.Arrays.copyOfRange` calls now use an import.

Here is a worked example for the two-notices case. Each notice 34 has 6 bytes of content. The existing comment says each frame adds 38 bytes, so each serialized message is 44 bytes and the combined read is 88 bytes. The expected result is two callbacks, with results 7 and 9 in that order. Order matters because a parser that somehow delivered the second message first would be just as wrong as one that dropped it. If the parser stopped after the first frame in a buffer, `received` would hold one entry with result 7, and the new size check of 2 fails.

For the byte-at-a-time case, the stream length is `frames.size() * 38 + 2500`, as the existing test asserts, and every byte goes into its own handleData call. Inside the loop I assert that `received` stays empty until the final byte has gone in. That catches a parser that delivers early, for example by treating a complete first frame as the whole message. After the loop there must be exactly one callback whose notify type is 33 and whose SocketFrame content equals the original 2500 bytes. The test makes a few thousand tiny calls. That costs little, and it is the point of the test.

For the recovery case, the corrupted stream is one 44-byte frame with index 38 flipped. Under a correct parser the first call produces nothing and the second produces one callback with result 8. If the parser kept stale bytes after refusing the frame, the second call would most likely fail to line up on a frame start, and `received` would stay empty. The assertion on size 1 makes that visible, and the assertion on result 8 rules out the corrupted 7 slipping through.

The class comment at the top lists what the tests cover, so it has to grow to mention the new patterns, or it becomes false by omission. The comment on the `received` field already says delivery happens on the calling thread. The new tests rely on that in the same way, so it stays as it is.

The existing assertions stay untouched. The bad-CRC test still expects zero callbacks, and the good-notice test still expects one callback with result 7. The multi-frame test keeps every check, including the 38-bytes-per-frame length check. Only the way their input bytes are built changes, and the helpers produce the same byte sequences as before.

I keep the new tests in the file's style. Each uses `nox()` for the singleton and recording callback, tearDown still releases it, and short comments explain why each number is what it is. Every test registers its callback through `nox()`, which stores the instance, so tearDown has something to release each time.

Some of this rests on assumptions about NoxManager that I still have to check against its code. The main one is that a frame with a bad CRC is dropped without closing or resetting the whole manager, which the recovery test needs. Another is that frames of one message are gathered per message and not per serial alone. The existing tests' pass/fail shape fits both, so I write the new expectations to match the same contract. I don't invent new behaviour.

@@ -2,7 +2,9 @@
  * Feeds Nox cloud socket bytes into NoxManager.handleData and checks what reaches the registered
  * callback. Frames are built with SocketFrame.createFrames and turned into bytes with frame2Byte,
  * exactly as they would travel. The tests cover a push split across many frames and partial reads,
- * a frame whose CRC byte is flipped, and a small notice whose value becomes the result.
+ * the same push fed one byte per read, a frame whose CRC byte is flipped (alone, as the first frame
+ * of a push, and followed by a good notice), a small notice whose value becomes the result, and two
+ * notices arriving in one read.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Frames of the Nox cloud socket go through NoxManager's own receive path. */
@@ -67,6 +70,16 @@
         return b.array();
     }
 
+    /** a notice 34: the type followed by the int that becomes the result; fits in one frame */
+    private static byte[] intNotice(int value) {
+        return ByteBuffer.allocate(6).putShort((short) 34).putInt(value).array();
+    }
+
+    /** the frames of one message, with the header values all tests here use */
+    private static List<SocketFrame> framesOf(byte[] content, String sn) {
+        return SocketFrame.createFrames(content, (byte) 1, (short) 256, (short) 2, (short) 2, sn, true);
+    }
+
     /**
      * Concatenates the serialized frames in list order, giving the byte stream a socket would
      * carry.
@@ -95,8 +108,8 @@
             // A frame of length L is fed as its first L/2 bytes and then the rest, so every frame
             // boundary falls mid-read.
             int half = one.length / 2;
-            m.handleData(java.util.Arrays.copyOfRange(one, 0, half));
-            m.handleData(java.util.Arrays.copyOfRange(one, half, one.length));
+            m.handleData(Arrays.copyOfRange(one, 0, half));
+            m.handleData(Arrays.copyOfRange(one, half, one.length));
         }
         // All the pieces yield exactly one callback, so partial frames are held back until the
         // message is complete.
@@ -112,10 +125,26 @@
     }
 
     @Test
+    public void pushFedOneByteAtATimeComesOutWhole() {
+        byte[] content = bigNotice();
+        byte[] bytes = wire(framesOf(content, "NOX1234567890"));
+        NoxManager m = nox();
+        // The worst a reader can do: every read gives a single byte, so headers, lengths and CRCs
+        // are split as well.
+        for (int i = 0; i < bytes.length; i++) {
+            m.handleData(new byte[] { bytes[i] });
+            // Nothing may be delivered before the last byte has arrived.
+            if (i < bytes.length - 1) assertEquals(0, received.size());
+        }
+        assertEquals(1, received.size());
+        assertEquals(33, received.get(0).getNotifyType());
+        assertArrayEquals(content, ((SocketFrame) received.get(0).getResult()).getMsgContent());
+    }
+
+    @Test
     public void corruptedCrcIsRefused() {
         // Six bytes of content: notice type 34, then the int 7. This fits in one frame.
-        ByteBuffer b = ByteBuffer.allocate(6).putShort((short) 34).putInt(7);
-        byte[] bytes = wire(SocketFrame.createFrames(b.array(), (byte) 1, (short) 256, (short) 2, (short) 2, "NOX1", true));
+        byte[] bytes = wire(framesOf(intNotice(7), "NOX1"));
         // The XOR with 0x5a changes the byte, so the frame's CRC no longer matches its contents.
         bytes[bytes.length - 6] ^= 0x5a; // a byte of the CRC
         nox().handleData(bytes);
@@ -125,11 +154,45 @@
 
     @Test
     public void noticeWithGoodCrcIsParsed() {
-        ByteBuffer b = ByteBuffer.allocate(6).putShort((short) 34).putInt(7);
-        nox().handleData(wire(SocketFrame.createFrames(b.array(), (byte) 1, (short) 256, (short) 2, (short) 2, "NOX1", true)));
+        nox().handleData(wire(framesOf(intNotice(7), "NOX1")));
         assertEquals(1, received.size());
         // For notice 34 the result is the int that follows the type, not the frame as with notice
         // 33.
         assertEquals(7, received.get(0).getResult());
     }
+
+    @Test
+    public void goodNoticeAfterCorruptedOneIsStillParsed() {
+        byte[] bad = wire(framesOf(intNotice(7), "NOX1"));
+        bad[bad.length - 6] ^= 0x5a; // a byte of the CRC
+        NoxManager m = nox();
+        m.handleData(bad);
+        m.handleData(wire(framesOf(intNotice(8), "NOX1")));
+        // The refused frame leaves nothing behind: only the good notice comes out.
+        assertEquals(1, received.size());
+        assertEquals(8, received.get(0).getResult());
+    }
+
+    @Test
+    public void corruptedFirstFrameDropsThePush() {
+        List<SocketFrame> frames = framesOf(bigNotice(), "NOX1234567890");
+        assertTrue(frames.size() > 1);
+        byte[] bytes = wire(frames);
+        // The first frame is never the last one, so the rest of the push still follows it.
+        bytes[SocketFrame.frame2Byte(frames.get(0)).length - 6] ^= 0x5a; // a byte of its CRC
+        nox().handleData(bytes);
+        // Without its first frame the push is never complete and must not be delivered.
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void twoNoticesInOneReadGiveTwoCallbacks() {
+        List<SocketFrame> frames = new ArrayList<SocketFrame>(framesOf(intNotice(7), "NOX1"));
+        frames.addAll(framesOf(intNotice(9), "NOX1"));
+        // Both messages arrive in a single read, one right after the other.
+        nox().handleData(wire(frames));
+        assertEquals(2, received.size());
+        assertEquals(7, received.get(0).getResult());
+        assertEquals(9, received.get(1).getResult());
+    }
 }
